On the order screen, the receive place and the deliver place follow the same rules, but those rules are written out separately for each one: reading the map result, showing the name, setting the star, offering to save, and choosing between saved addresses and the map. The copies have already started to differ in form, and any future change to how a place behaves must be made twice or the rows will disagree. Give both rows a single set of rules. Nothing the user sees or sends may change, and existing callers and subclasses must keep working untouched.

The screen has two place rows, receive and deliver, and almost everything that happens to one also happens to the other. The result handler has one branch for GETLOCATION and another for GETLOCATIONEND. The click handler has one block for iv_recive and another for iv_delever. onDeleverLocation and onGetReceive are the same function with the names swapped. So the rules for a place exist in three pairs of copies, and nothing but care keeps the halves of each pair equal.

The rules themselves are simple. A place that comes back from the map is new: it is stored, its name and address go through onSetTextMixed, and its star becomes the plain favorite drawable and is enabled. A place taken from the saved addresses is already saved: it is stored, only its name is shown, and its star becomes favoriteactive and is disabled. A place saved through its star ends in that same active, disabled state. That is two star states and two ways to write the label, currently spread over six sites.

The copies have begun to drift. With no saved addresses, onGetReceive calls onStartLocationActiovity, while onDeleverLocation builds the ActivityLocation intent itself, although further down it does use the helper. The effect is identical today, because the helper does exactly that with the code it is given. Still, if the map ever needs an extra in its intent, one of the four ways in would miss it. I take that as the sign that the duplication should go before it turns into a visible difference.

What I need is one value that says which row is meant. The code already has it: the request code. GETLOCATION means receive and GETLOCATIONEND means deliver, onStartLocationActiovity already takes such a code as mCode, and onActivityResult gets the same code back. If the code also travels through the tap, the dialog and the star, no new concept is needed and the result handler can pass requestCode straight on.

The alternative I considered is a small row object holding the star, the label, the request code and a reference to the property. It reads well, but its views must be looked up lazily, since the activity has no layout while its fields are initialised, and the property references add machinery for just two rows. It also forces me to spell out view types that the synthetic accessors currently settle on their own. Choosing between two views with an if inside a function avoids all of that and stays close to the style here.

I also want mReceivePlace and mDeleverPlace to remain plain public vars rather than move into a map keyed by code. AddOrderDetailsActivity extends this class and calls super.initView, and HomeFragment opens the screen directly, so the class surface is in use. The subclass probably sets or reads these fields, which I would have to check before touching them; leaving them alone makes the question moot. For the same reason onDeleverLocation, onGetReceive and onAddAdresse keep their names and signatures, and everything I introduce is private.

The core is one function, onSetPlace, which takes the code, the place and whether it is already saved. It fills the right field, writes the label, and hands over to onSetStar. That second function is separate because saving through the star changes only the star: the place and its text stay as they are. onSetStar ties the drawable and the enabled flag to one Boolean, so an active star that can still be tapped, or a plain one that cannot, is no longer something a branch can produce by mistake.

Take a map result for the receive row with name "Shop", address "Riyadh", lat 24.7 and lng 46.7. Today the first branch builds the AddresseModel, calls onSetTextMixed with "Shop" and "Riyadh", loads favorite and enables iv_recive. Under the new lines the combined condition accepts GETLOCATION, the same model is built, and onSetPlace with isSaved false sets mReceivePlace, makes the same onSetTextMixed call, and onSetStar loads favorite and sets isEnabled to true. With GETLOCATIONEND the same values land in mDeleverPlace, tv_delever_name and iv_delever.

Now take a saved place named "Home" picked for the deliver row, with state true. Today mDeleverPlace becomes that place, iv_delever shows favoriteactive and is disabled, and tv_delever_name reads "Home" without any address. The new path calls onSetPlace with GETLOCATIONEND and isSaved true, which gives the same field, the same drawable, isEnabled false and the text "Home". The difference between a name alone and a name with an address is deliberate on my side: I keep it, because unifying the text would be a visible change nobody has asked for.

A few edges need to survive. A null data intent still gives a model whose address, name, lat and long are all null, and an intent lacking the coordinates still gives 0.0 for both, because the constructor expression is carried over unchanged. Any result other than RESULT_OK is still ignored. A star tapped while its place is null still does nothing, now through an early return in the shared function instead of a return inside onClick; no statement follows the when, so the outcome is the same.

The helper that tells the rows apart treats every code other than GETLOCATION as deliver. That would be too loose for a public function, but it is private, and each path into it passes one of the two constants: the result handler compares explicitly against both before calling, and the click and chooser paths name the constant. The image request code therefore cannot reach onSetPlace. I say this in the comment so that a later caller does not assume that unknown codes are rejected.

For choosing a place, I keep the existing body and let it take mCode: the saved addresses are checked for null or empty, and then either the map opens or the dialog does. onDeleverLocation and onGetReceive each become one call into it. Inside the dialog's listener, the cast to AddresseModel still happens only when state is true, as it does now, so a false state with some other kind of value continues to go straight to the map.

The comments need attention too. The header says that the request code decides which place onActivityResult fills, which stays true but becomes too narrow once the code identifies the row everywhere. The comment describing the saved-address choice belongs on the shared function, and the one saying that onGetReceive mirrors its twin loses its point, so each entry function gets a short one instead. The comment above onClick, about the star turning active and being disabled after a save, remains accurate.

A test should pin the symmetry down, running each case once per request code. Deliver a RESULT_OK intent with the four extras and assert the matching field, an enabled star, and that the other row's field is untouched; that last check catches a swapped if, the most likely mistake in this kind of rewrite. Then drive the chooser with a saved address and with none, asserting a disabled star and name-only text in the first case and a started ActivityLocation with the right code in the second. Existing tests that fill the two public fields and then send should need no change.

@@ -1,9 +1,10 @@
 /*
  * Collects a delivery order and sends it through the orders repository. The order holds a receive
  * place, a deliver place, a time slot from a spinner, free-text details and picked images. Each
- * place comes either from the saved-addresses dialog or from ActivityLocation, and the request
- * code decides which place onActivityResult fills. The star icons let the user save a freshly
- * picked place through AddAddresseDialog. sendOrder checks the inputs in a fixed order, builds
+ * place comes either from the saved-addresses dialog or from ActivityLocation. The request code
+ * (GETLOCATION or GETLOCATIONEND) stands for the row of a place everywhere in this class, from the
+ * tap to onActivityResult. The star icons let the user save a freshly picked place through
+ * AddAddresseDialog. sendOrder checks the inputs in a fixed order, builds
  * multipart parts from img_data and then opens the success screen when the repository returns a
  * non-null result.
  */
@@ -170,6 +171,43 @@
         startActivityForResult(Intent(this, ActivityLocation::class.java), mCode)
     }
 
+    /**
+     * GETLOCATION is the receive row; any other code counts as the deliver row, so callers pass
+     * only GETLOCATION or GETLOCATIONEND.
+     */
+    private fun isReceiveRow(mCode:Int): Boolean {
+        return mCode == Constant.RequestCode.GETLOCATION
+    }
+
+    /**
+     * A saved place has an active star that cannot be tapped; a new one has a plain star that
+     * offers to save it.
+     */
+    private fun onSetStar(mCode:Int, isSaved:Boolean) {
+        val star = if (isReceiveRow(mCode)) iv_recive else iv_delever
+        star.loadImageFromDrawable(if (isSaved) R.drawable.favoriteactive else R.drawable.favorite)
+        star.isEnabled = !isSaved
+    }
+
+    /**
+     * The one way a row gets its place. A saved place shows its name alone, a place from the map
+     * shows name and address.
+     */
+    private fun onSetPlace(mCode:Int, mPlace:AddresseModel, isSaved:Boolean) {
+        if (isReceiveRow(mCode)) {
+            mReceivePlace = mPlace
+        } else {
+            mDeleverPlace = mPlace
+        }
+        val label = if (isReceiveRow(mCode)) tv_receive_name else tv_delever_name
+        if (isSaved) {
+            label.text = mPlace.name
+        } else {
+            label.onSetTextMixed(mPlace.name, mPlace.address)
+        }
+        onSetStar(mCode, isSaved)
+    }
+
     override fun isDrawerEnabled(): Boolean {
         return false
     }
@@ -201,23 +239,11 @@
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode==Activity.RESULT_OK&&requestCode == Constant.RequestCode.GETLOCATION){
-            mReceivePlace= AddresseModel(data?.getStringExtra("address"), date = null,
+        if (resultCode==Activity.RESULT_OK&&(requestCode == Constant.RequestCode.GETLOCATION
+                    ||requestCode == Constant.RequestCode.GETLOCATIONEND)){
+            val mPlace= AddresseModel(data?.getStringExtra("address"), date = null,
                 lat = data?.getDoubleExtra("lat", 0.0),long = data?.getDoubleExtra("lng", 0.0),name = data?.getStringExtra("name"))
-
-            tv_receive_name.onSetTextMixed(mReceivePlace?.name,mReceivePlace?.address)
-            iv_recive.loadImageFromDrawable(R.drawable.favorite)
-            iv_recive.isEnabled=true
-        }
-        if (resultCode==Activity.RESULT_OK&&requestCode == Constant.RequestCode.GETLOCATIONEND){
-            mDeleverPlace= AddresseModel(data?.getStringExtra("address"),  date = null,
-                lat = data?.getDoubleExtra("lat", 0.0),long = data?.getDoubleExtra("lng", 0.0),name = data?.getStringExtra("name"))
-
-            tv_delever_name.onSetTextMixed( mDeleverPlace?.name,mDeleverPlace?.address)
-            iv_delever.loadImageFromDrawable(R.drawable.favorite)
-            iv_delever.isEnabled=true
-
-
+            onSetPlace(requestCode, mPlace, false)
         }
 
         if (resultCode==Activity.RESULT_OK&&requestCode == IMAGECODE) {
@@ -241,6 +267,20 @@
         AddAddresseDialog(mPlace, listner)
             .show(supportFragmentManager, Constant.PassingKeys.MODEL)
     }
+
+    /**
+     * Offers the place of the row for saving; does nothing while the row is still empty.
+     */
+    private fun onStarClicked(mCode:Int) {
+        val mPlace = (if (isReceiveRow(mCode)) mReceivePlace else mDeleverPlace) ?: return
+        onAddAdresse(mPlace, object : onGeSelectionListner {
+            override fun <T> onGetPosition(place: T, state: Boolean) {
+                onSetStar(mCode, true)
+            }
+
+        })
+    }
+
     @OnClick(R.id.btn_add_copone)
     fun onAddCopone() {
         onSetCopone()
@@ -337,34 +377,11 @@
      * disables it, so one place cannot be offered for saving twice.
      */
     override fun onClick(v: View?) {
-        var listenerVal: onGeSelectionListner? = null
         when (v) {
-            iv_recive -> {
-                if (mReceivePlace == null) return
-                listenerVal = object : onGeSelectionListner {
-                    override fun <T> onGetPosition(place: T, state: Boolean) {
-                        iv_recive.loadImageFromDrawable(R.drawable.favoriteactive)
-                        iv_recive.isEnabled = false
-
-                    }
-
-                }
-                onAddAdresse(mReceivePlace, listenerVal)
-            }
-
-            iv_delever->{
-                if (mDeleverPlace==null)return
-                listenerVal = object : onGeSelectionListner {
-                    override fun <T> onGetPosition(place: T, state: Boolean) {
-                        iv_delever.loadImageFromDrawable(R.drawable.favoriteactive)
-                        iv_delever.isEnabled = false
-
-                    }
-
-                }
-                onAddAdresse(mDeleverPlace, listenerVal)
-
-            }
+            iv_recive -> onStarClicked(Constant.RequestCode.GETLOCATION)
+
+            iv_delever -> onStarClicked(Constant.RequestCode.GETLOCATIONEND)
+
             rl_recive -> onGetReceive()
 
             rl_delever -> onDeleverLocation()
@@ -382,51 +399,35 @@
     }
 
     /**
+     * Lets the user choose the deliver place.
+     */
+    fun onDeleverLocation() {
+        onChoosePlace(Constant.RequestCode.GETLOCATIONEND)
+    }
+
+    /**
+     * Lets the user choose the receive place.
+     */
+    fun onGetReceive() {
+        onChoosePlace(Constant.RequestCode.GETLOCATION)
+    }
+
+    /**
      * With no saved addresses it goes straight to ActivityLocation. Otherwise the dialog's state
      * chooses the path: true casts the pick to AddresseModel and marks the star active, since that
      * place is already saved; false opens ActivityLocation for a new place.
      */
-    fun onDeleverLocation() {
+    private fun onChoosePlace(mCode:Int) {
         val mAddrssesData = Cash.mAddrssesData
         if (mAddrssesData == null || mAddrssesData.isEmpty()) {
-            startActivityForResult(Intent(this, ActivityLocation::class.java), Constant.RequestCode.GETLOCATIONEND)
+            onStartLocationActiovity(mCode)
         } else {
             onSetAddresess(object : onGeSelectionListner {
                 override fun <T> onGetPosition(place: T, state: Boolean) {
                     if (state) {
-                        mDeleverPlace = place as AddresseModel
-                        iv_delever.loadImageFromDrawable(R.drawable.favoriteactive)
-                        iv_delever.isEnabled = false
-                        tv_delever_name.text = mDeleverPlace?.name
-
+                        onSetPlace(mCode, place as AddresseModel, true)
                     } else {
-                        onStartLocationActiovity(Constant.RequestCode.GETLOCATIONEND)
-                    }
-
-                }
-
-            })
-        }
-    }
-
-    /**
-     * Mirrors onDeleverLocation for the receive place, using the GETLOCATION code.
-     */
-    fun onGetReceive() {
-        val mAddrssesData = Cash.mAddrssesData
-        if (mAddrssesData == null || mAddrssesData.isEmpty()) {
-            onStartLocationActiovity(Constant.RequestCode.GETLOCATION)
-        } else {
-            onSetAddresess(object : onGeSelectionListner {
-                override fun <T> onGetPosition(place: T, state: Boolean) {
-                    if (state) {
-                        mReceivePlace = place as AddresseModel
-                        iv_recive.loadImageFromDrawable(R.drawable.favoriteactive)
-                        iv_recive.isEnabled = false
-                        tv_receive_name.text = mReceivePlace?.name
-
-                    } else {
-                        onStartLocationActiovity(Constant.RequestCode.GETLOCATION)
+                        onStartLocationActiovity(mCode)
                     }
 
                 }
